Calendar data can only be fetched from the server as LiveData, which needs an observer registered on the main thread. That suits a screen but not a background job that wants to refresh days, nalla neram, festivals, auspicious days and muhurtham before the user opens the app. Such a job should be able to send the same yearly, update-date and future-year requests, wait for the answer on its own thread, and see directly whether the request succeeded. Everything that screens use today must keep working unchanged, and the server must receive no new kind of request.

Every calendar function in these lines returns LiveData around an ApiResponse. For example, `getNallaNeram(year)` returns `LiveData<ApiResponse<List<NallaNeram>>>`, and `getMuhurthamByYear` has the same shape. This works well for a screen, which has a lifecycle and is already on the main thread. The repositories call the service in this style today, and that should not change.

The style does not suit work without a screen. LiveData insists that `observe` and `observeForever` are called on the main thread. A worker would have to hop to the main thread, register an observer, block its own thread on a latch and remember to remove the observer afterwards. That is a lot of fragile code just to ask for one list. The request itself is fine, and only the return type gets in the way.

Retrofit already has a return type for this case. A function declared to return `Call<T>` is handled by Retrofit's built-in call adapter, and the caller chooses between `execute()`, which blocks, and `enqueue()`, which answers through a callback. I therefore declare a second set of functions with the same paths and query names, differing in their return type. They need one import, `retrofit2.Call`, from the library that the interface already depends on.

I considered suspend functions, but nothing in these lines uses coroutines, and their support depends on the Retrofit version in the build. I also considered helper functions that wrap the LiveData and wait for its first value. They would bring back the main-thread hop and could deadlock if somebody called them from the main thread. `Call` is the plainer choice and adds no behaviour of our own to maintain.

Not every endpoint needs a twin. The useful ones for a background refresh are days by year and by update date, nalla neram by year, festivals by year and for future years, auspicious days by year and for future years, and muhurtham by year. A job can use the by-year functions to renew one stored year and the future functions to fill in the years ahead. Fetching a single month of days serves a visible page, so `getNaatkalByYearMonth` stays as it is. Each new name is the existing name plus `Call`, so the pairing is obvious in completion and no overload differs by return type alone, which Kotlin would reject.

One detail differs on purpose. `getFestivesByYear` and `getMuhurthamByYear` take `Int?`, and the interface comment says that a null query value is left out. With null, the request goes out without a year, and what comes back is then up to the server. A refresh job always knows which year it wants, so the new by-year functions take a plain `Int`. The existing nullable signatures keep their types, because callers may rely on them.

As an example, take the year 2024. Today `getNallaNeram(2024)` describes a GET on `nallaneram` with `year=2024` and hands back LiveData, so a worker has nothing it can wait on directly. With the new function, `getNallaNeramCall(2024).execute()` sends the same GET with `year=2024` and returns a `Response<List<NallaNeram>>`. On success the list is in `body()`, and the worker can store it on the thread it is already using.

The incremental case works the same way. `getNatkalByUpdateDate("2024-03-01")` queries `naal` with `updateDate=2024-03-01` and delivers the days through LiveData. `getNatkalByUpdateDateCall("2024-03-01")` builds the same query and returns a `Call<List<Naal>>`. The date format does not change, so a job can pass the same stored date string that the LiveData function accepts.

Failures look different on this path, and a caller needs to know that. There is no ApiResponse around the result. A dropped connection makes `execute()` throw IOException, while a 404 or 500 comes back as a Response whose `isSuccessful` is false. A `Call` can also run only once, so a retry has to use `clone()`. Blocking on the main thread would fail on Android with a network exception. I put these rules in the interface comment, because they hold for all the new functions and repeating them on each one would be noise.

Two things outside these lines still have to be checked. The adapter factory that turns calls into LiveData must return null for other return types, so that Retrofit moves on to its own adapter; a factory that throws instead would break the new functions. Any hand-written fake of the interface in the tests would also need the new members, although mocks would not. For the repositories nothing changes, since the functions they call keep their names, parameters and return types.

A test should build the service against a local mock web server and pin down the request of each new function: the path, and exactly one query parameter with the right name and value. For `getFutureFestivesCall(2024)`, that means `festives/future` with `year=2024`. It should also check that a JSON array ends up as a list in `body()`, that a 500 gives an unsuccessful Response rather than an exception, and that nothing is sent before the `Call` is started. One existing LiveData function should run in the same setup, to show that both return types work side by side.

@@ -11,6 +11,7 @@
 import com.smart.droidies.tamil.natkati.vo.Muhurtham
 import com.smart.droidies.tamil.natkati.vo.Naal
 import com.smart.droidies.tamil.natkati.vo.NallaNeram
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -20,6 +21,13 @@
 /**
  * The app's data server. Lists come back as JSON arrays; dates are "yyyy-MM-dd" and months run
  * 1 to 12. A null query value is left out of the request.
+ *
+ * The functions that return LiveData serve the screens. Those whose name ends in Call send the
+ * same request for background work, where no observer can be registered. Nothing is sent until the
+ * Call is started, and a Call runs only once; clone() it to repeat the request.
+ *
+ * execute() blocks, so it must stay off the main thread. It throws IOException when the server
+ * cannot be reached; an HTTP error comes back as a Response that is not successful.
  */
 interface NatkatiService {
 
@@ -41,8 +49,26 @@
     @GET("naal")
     fun getNaatkalByYearMonth(@Query("year") year: Int?, @Query("month") month: Int?): LiveData<ApiResponse<List<Naal>>>
 
+    /**
+     * Background form of [getNaatkalByYear].
+     */
+    @GET("naal")
+    fun getNaatkalByYearCall(@Query("year") year: Int): Call<List<Naal>>
+
+    /**
+     * Background form of [getNatkalByUpdateDate]: days whose updateDate is after the given one.
+     */
+    @GET("naal")
+    fun getNatkalByUpdateDateCall(@Query("updateDate") updateDate: String): Call<List<Naal>>
+
     @GET("nallaneram")
     fun getNallaNeram(@Query("year") year: Int): LiveData<ApiResponse<List<NallaNeram>>>
+
+    /**
+     * Background form of [getNallaNeram].
+     */
+    @GET("nallaneram")
+    fun getNallaNeramCall(@Query("year") year: Int): Call<List<NallaNeram>>
 
     @GET("festives")
     fun getFestives(): LiveData<ApiResponse<List<Festive>>>
@@ -57,6 +83,18 @@
     fun getFestivesByYear(@Query("year") year: Int?): LiveData<ApiResponse<List<Festive>>>
 
     /**
+     * Background form of [getFutureFestives]: the given year and the years after it.
+     */
+    @GET("festives/future")
+    fun getFutureFestivesCall(@Query("year") year: Int): Call<List<Festive>>
+
+    /**
+     * Background form of [getFestivesByYear]; the year is required here.
+     */
+    @GET("festives")
+    fun getFestivesByYearCall(@Query("year") year: Int): Call<List<Festive>>
+
+    /**
      * Every auspicious day of the year, KARI and MUHURTHAM included.
      */
     @GET("auspicious")
@@ -68,8 +106,26 @@
     @GET("auspicious/future")
     fun getFutureAuspicious(@Query("year") year: Int): LiveData<ApiResponse<List<Auspicious>>>
 
+    /**
+     * Background form of [getAuspiciousByYear]; the year is required here.
+     */
+    @GET("auspicious")
+    fun getAuspiciousByYearCall(@Query("year") year: Int): Call<List<Auspicious>>
+
+    /**
+     * Background form of [getFutureAuspicious]: the given year and the years after it.
+     */
+    @GET("auspicious/future")
+    fun getFutureAuspiciousCall(@Query("year") year: Int): Call<List<Auspicious>>
+
     @GET("muhurtham")
     fun getMuhurthamByYear(@Query("year") year: Int?): LiveData<ApiResponse<List<Muhurtham>>>
+
+    /**
+     * Background form of [getMuhurthamByYear]; the year is required here.
+     */
+    @GET("muhurtham")
+    fun getMuhurthamByYearCall(@Query("year") year: Int): Call<List<Muhurtham>>
 
     /**
      * The reference item itself is the body.
